The Bangla index test checks row numbering and trimming on only two rows and one group heading. A row elsewhere in the list could show a wrong number label or untrimmed text and nothing would catch it. Every group heading and every row of that index should be checked.

Today rowsJoinTheirGroupAndShowTrimmedNumberedText samples the Bangla_Activity adapter in three spots. It checks child (5, 0), whose stored text starts with a space, for the "1. " label and trimmed text. It checks child (6, 1) for a "2. " label, and it checks the trimmed title of group 5. Those spots show the rule: the label is the child position plus one followed by ". ", and both row text and heading are trimmed. They cannot show that the rule holds for the long third group or for the last rows of a group, where an off-by-one in the label or a missed trim would most likely appear.

I could add more hand-picked positions to the existing test, but that still leaves gaps and ties the test to today's group sizes. Instead I add a separate test that asks the adapter for getGroupCount and getChildrenCount and walks every group and child. It uses the same calls the existing test already makes: getGroupView, getChildView, getGroup and getChild. For each row the expected label is (c + 1) + ". " and the expected text is the QuestionItem text trimmed. For each group the heading is the Chapter title trimmed. I keep the existing test as it is, because its startsWith(" ") assertion proves that at least one stored text actually needs trimming. I extend its closing comment so a reader knows the full walk exists.

Each assertion carries a message naming the group or the (group, child) pair, so a failure points at the row. Child views are built with isLastChild false, as the existing test does, so the two tests exercise the same path.

Take the third group, index 2. Its table in banglaRowsOpenTheirScreens has 31 entries, so it probably holds 31 children. Today no row of that group is checked for its label or trim. With the walk, position 30 must show "31. ", and every one of its rows must show its text trimmed. Child (5, 0) is still expected to show "1. " and its text without the leading space, now in both tests.

@@ -172,8 +172,27 @@
         View second = adapter.getChildView(6, 1, false, null, list);
         assertEquals("2. ", ((TextView) second.findViewById(R.id.num)).getText().toString());
         TextView group = (TextView) adapter.getGroupView(5, false, null, list);
-        // Group headings are trimmed the same way as row text.
+        // Group headings are trimmed the same way as row text. everyBanglaRowAndGroupShowsTrimmedNumberedText
+        // applies these same checks to every group and row of the index.
         assertEquals(((Chapter) adapter.getGroup(5)).getTitle().trim(), group.getText().toString());
+    }
+
+    @Test
+    public void everyBanglaRowAndGroupShowsTrimmedNumberedText() {
+        // The spot checks above cover two rows and one heading; this walks the whole index so a
+        // row anywhere in the list that skips the trim or misnumbers its label fails too.
+        ExpandableListView list = Screens.list(Screens.open(Bangla_Activity.class));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            TextView group = (TextView) adapter.getGroupView(g, false, null, list);
+            assertEquals("group " + g, ((Chapter) adapter.getGroup(g)).getTitle().trim(), group.getText().toString());
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, list);
+                String where = "row (" + g + ", " + c + ")";
+                assertEquals(where, (c + 1) + ". ", ((TextView) row.findViewById(R.id.num)).getText().toString());
+                assertEquals(where, ((QuestionItem) adapter.getChild(g, c)).getText().trim(), ((TextView) row.findViewById(R.id.childItem)).getText().toString());
+            }
+        }
     }
 
     @Test
